The progress dispatcher keeps its state for one URL in two separate maps: the listener in one, the last reported progress step in the other. The first holds its keys weakly and the second does not, so when a listener entry is dropped by garbage collection, its progress step stays behind. Registering the same URL later can then lose a callback because of that old step. Everything known about a URL should live and disappear together. Otherwise callbacks, throttling and the effect of registering a URL again while it is still registered should stay as they are.

The dispatcher has to remember two facts about each URL it reports on: who listens, and which granularity bucket was last sent. Today these sit in LISTENERS and PROGRESSES, two maps keyed by the same string. Every operation has to remember to treat them as a pair. The forget method does, by removing from both. The expect method touches only the first, and needsDispatch reads and writes only the second. Nothing in the types says that a bucket without a listener is meaningless.

The pairing also breaks by itself, because the maps differ in kind. LISTENERS is a WeakHashMap and PROGRESSES is a plain HashMap. If the string given to expect is no longer strongly held anywhere, the listener entry may vanish without forget ever running, and the bucket entry stays. The string passed to update is probably a different object with equal content, since it comes from the request, so the strong key in PROGRESSES does not necessarily keep the weak one alive.

Here is what that costs. Take a granularity of 5 and an update of 300 out of 1000 bytes. That is 30 percent, bucket 6, and the bucket is stored. Suppose the listener entry is then collected and the URL is registered again. If the new download first reports 300 of 1000, the present code finds the old 6 in PROGRESSES, sees no difference and suppresses the callback, although the new listener has heard nothing. With one record per URL, the new registration starts with no bucket, so the same update is dispatched and 6 is stored for it.

The clearest remedy is a small holder with the listener and its last bucket, kept in a single map. I keep that map a WeakHashMap. Switching to strong keys would change how long listeners live, which is a separate decision. Making PROGRESSES weak as well would look smaller, but its keys are the strings passed to update, so its entries would come and go on a different schedule from the listeners. The holder must not store the URL itself, or it would pin its own weak key, so it carries only the two values.

Registering a URL that is already registered needs care. At present expect replaces the listener and leaves the bucket alone, so a view that registers again halfway through a download does not get a repeat of the step already reported. If expect always created a new holder, that would change: after 300 of 1000 at granularity 5, a replaced listener would receive a callback at 320, which is still bucket 6. So expect looks for an existing holder first and swaps only the listener in it. A new holder is created only when none is there.

A null listener is accepted today: it is stored, and update returns early because the lookup gives null. With a holder the lookup can succeed while the listener inside is null, so the early return has to check both. Then the local listener variable is taken from the holder, and the posted callback continues to use that variable, not the holder, so a later replacement cannot redirect a callback already queued.

Completion has a less obvious trap. When bytesRead reaches a known length, update forgets the URL first and then asks needsDispatch. Today that call finds PROGRESSES already emptied, so the answer is always yes. The holder, however, is still in a local variable with its bucket intact. For an exact match this does not matter, since equal counts dispatch unconditionally, but a count beyond the declared length would go on to the bucket comparison.

Take granularity 30, 950 of 1000 and then 1010 of 1000. Both fall in bucket 3, so the final callback would be lost if I only moved the field. Widening the completion test from equality to total being at most current keeps that callback. It also ends a small leftover: today the 1010 update writes its bucket into PROGRESSES just after forget cleared it. HTTP clients probably never overshoot a fixed length, but update is public, so the case deserves the right answer.

The rest of the throttling rule stays as it is: zero granularity, a zero byte count and an unknown length still dispatch without storing a bucket. I keep the last bucket as a nullable Long, because null already means that nothing was sent, and a numeric marker would need an argument about which values cannot occur. The comments that speak of two maps and of PROGRESSES need new wording, and the HashMap import has no further use here.

A test should drive update directly with a listener of granularity 5: 300, 320 and 350 of 1000 should give callbacks for the first and third only. It should register a second listener after 300 and confirm that 320 stays silent, then call forget, register again and confirm that 300 is reported. The 950 and 1010 pair at granularity 30 should yield two callbacks. The collection case depends on the garbage collector, so I would not pin it with a test.

@@ -38,7 +38,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -155,20 +154,33 @@
     }
 
     /**
-     * Every method is synchronized because updates arrive on OkHttp threads and neither map is
-     * thread-safe.
+     * Every method is synchronized because updates arrive on OkHttp threads and the registration
+     * map is not thread-safe.
      */
     public static class DispatchingProgressListener implements ResponseProgressListener {
 
         /**
-         * Holds one listener per URL, added by expect and removed by forget or on completion.
+         * Everything known about one URL. It must not refer to the URL string itself, which is the
+         * weak key it is stored under.
          */
-        private final Map<String, FastImageProgressListener> LISTENERS = new WeakHashMap<>();
+        private static final class Registration {
+
+            FastImageProgressListener listener;
+            /**
+             * The last granularity bucket dispatched, or null if there is none yet. Repeated
+             * updates within the same bucket are suppressed.
+             */
+            Long lastProgress;
+
+            Registration(FastImageProgressListener listener) {
+                this.listener = listener;
+            }
+        }
+
         /**
-         * Holds the last granularity bucket dispatched per URL, so repeated updates within the
-         * same bucket are suppressed.
+         * Holds one registration per URL, added by expect and removed by forget or on completion.
          */
-        private final Map<String, Long> PROGRESSES = new HashMap<>();
+        private final Map<String, Registration> registrations = new WeakHashMap<>();
 
         private final Handler handler;
 
@@ -178,27 +190,33 @@
         }
 
         public synchronized void forget(String url) {
-            LISTENERS.remove(url);
-            PROGRESSES.remove(url);
+            registrations.remove(url);
         }
 
         public synchronized void expect(String url, FastImageProgressListener listener) {
-            LISTENERS.put(url, listener);
+            Registration registration = registrations.get(url);
+            if (registration == null) {
+                registrations.put(url, new Registration(listener));
+            } else {
+                // A replaced listener carries on from the last bucket already dispatched.
+                registration.listener = listener;
+            }
         }
 
         @Override
         public synchronized void update(final String url, final long bytesRead, final long contentLength) {
-            final FastImageProgressListener listener = LISTENERS.get(url);
-            if (listener == null) {
+            Registration registration = registrations.get(url);
+            if (registration == null || registration.listener == null) {
                 return;
             }
+            final FastImageProgressListener listener = registration.listener;
             // Once bytesRead reaches a known length, the URL is forgotten before dispatch. The
             // local listener reference still gets this final callback, and later updates for the
             // URL are dropped.
             if (contentLength >= 0 && contentLength <= bytesRead) {
                 forget(url);
             }
-            if (needsDispatch(url, bytesRead, contentLength, listener.getGranularityPercentage())) {
+            if (needsDispatch(registration, bytesRead, contentLength, listener.getGranularityPercentage())) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -208,10 +226,10 @@
             }
         }
 
-        private boolean needsDispatch(String url, long current, long total, float granularity) {
+        private boolean needsDispatch(Registration registration, long current, long total, float granularity) {
             // Zero granularity, a zero byte count, completion, and an unknown length of -1 always
-            // dispatch without touching PROGRESSES.
-            if (granularity == 0 || current == 0 || total == current || total < 0) {
+            // dispatch without recording a bucket.
+            if (granularity == 0 || current == 0 || total <= current || total < 0) {
                 return true;
             }
             // For example, 300 of 1000 bytes with granularity 5 gives 30 percent and bucket 6. A
@@ -219,9 +237,8 @@
             // reaches bucket 7.
             float percent = 100f * current / total;
             long currentProgress = (long) (percent / granularity);
-            Long lastProgress = PROGRESSES.get(url);
-            if (lastProgress == null || currentProgress != lastProgress) {
-                PROGRESSES.put(url, currentProgress);
+            if (registration.lastProgress == null || currentProgress != registration.lastProgress) {
+                registration.lastProgress = currentProgress;
                 return true;
             }
             return false;
